Several start-up tests can pass even when start-up is wrong. The version wall test crams all its claims into one case, never tries a minimum equal to or just above the installed version, and would accept a served config with no minimum or no image. It can also hang forever on a fetch that never ends. The kit retry test never checks that the kit is not ready before the retry, or that the retry really sets it up again. Each claim should have a check that fails when the behaviour is missing.

The version wall test fetches the remote config, reads MinVersionWallConfig from it and asserts three things in a row: the served minimum does not block, "4.5.3" does not block, and "4.10" blocks with the served small image as phone background. Each claim is sensible, but several of the checks are weaker than they look, and the kit retry test has the same fault. The common cause is that a check states the end result without stating the condition that gives it meaning.

The first weak spot is the served minimum. The test asserts that the wall for served.minVersion is null. If the config arrives without a minimum, I expect no wall either, so the assertion passes although nothing useful was served. With a served minimum of null, the present line is probably satisfied. If I first require the minimum to be neither null nor empty, the same input fails at that requirement, which is the right place.

The image has the same shape. The present line compares served.imgSmall with the wall's backgroundUrlPhone. If the served config has no small image, both sides may well be null, and assertEquals is content with null against null. Requiring imgSmall to be non-null before the comparison makes that input fail, while a config that does carry an image is judged exactly as before.

The third gap is the boundary. The helper compares minimums against 4.5.24, yet the only fixed minimums tried are "4.5.3" and "4.10", neither of which is next to it. A comparison that blocked at equality would lock out people who already run the required version, and these two inputs would not notice. The cases that matter are "4.5.23", "4.5.24" and "4.5.25": the first two must give no wall and the third must give one. I add "3.9.99" as well as "4.6" and "5.0", so that a difference in an earlier component is seen to decide the outcome whatever follows it.

Comparing components as numbers deserves a case of its own. As text, "3" sorts after "24", so a textual comparison would wrongly block at "4.5.3"; "10" sorts before "5", so it would wrongly let "4.10" through. Those two inputs stay, and I add "4.5.9" and "4.5.100", which put the same trap in the last component from both sides. Under the present lines "4.5.100" is never tried; under the new ones it must raise a wall, because 100 is greater than 24.

A config with no minimum at all is worth stating explicitly too. It is the very situation that makes the served check hollow, and it is a legitimate setting for anyone who does not want a wall. I expect a null minimum to raise none, and a test saying so records that this is intended. How the update helper treats an absent minimum still has to be checked when the case is run, but a failure there would point at a real start-up fault.

Then there is the wait. The fetch ends in blockingGet, which has no time limit, so a fetch that never terminates hangs the whole run instead of failing a test. Its return value is also dropped, so nothing in the test says outright that the fetch completed. I replace it with a test observer that waits at most 20 seconds and then asserts completion. A stalled fetch then fails with a clear cause, and the config is read only after a fetch known to have completed.

Once there are five claims, one test is the wrong container, because the first failure hides the rest. Splitting them means the fetch, the served config and the wall decision have to be shared. I considered a set of loose private functions that pass the served config around, but the pieces belong together: the decision is always made from one served config and one helper. A small private inner class holds them, and the existing decision code can stay as it stands inside it.

Order matters in that class. The fetch has to finish before the served config is read, otherwise the property could be filled from defaults. Kotlin runs initialisers and property initialisers in textual order, so an init block placed above the served property gives the same sequence the test has today. Each test builds its own object inside the test body, after the servers have been started, so the fetch goes to the server of that test. The price is one fetch per case, which I accept in exchange for cases that do not share state.

For the lists of minimums I use plain loops with a message naming the minimum. Without the message, a failure inside a loop would say only that something was null or not null, and the reader would have to guess which version caused it. The loops sit inside runBlocking because the decision is a suspend function.

The kit test has its own hollow spot. It starts a kit whose first setup fails with an IOException, starts it again, and then asserts that ready() completes. If ready() completed regardless of the kit's state, the final assertion would pass just the same. Nothing between the two starts rules this out, so the success at the end proves less than its comment claims.

To close that, I look at the kit after the failed start and require that ready() has not completed. I give it 300 milliseconds and assert only non-completion. I do not insist that it is still pending, because a kit that reports the failure through ready() would also be behaving acceptably. What must not happen is that a kit whose setup failed claims to be ready.

The setup counter helps with the other half. FirstStartFailsKit already counts its setups, but keeps the number to itself, so the test cannot tell a real second setup from a startKit call that merely completes. Making the counter readable, while only the kit can change it, lets the test require 1 after the failed start and 2 after the retry. If the second start skipped setup, today's startKit assertion could still pass; with the count it fails, since the value would remain 1. The counts are read only after the starts have terminated, so they are settled by then.

What the tests should pin down, taken together, is that a wall stands strictly above 4.5.24 and nowhere else, that what it shows really came from the served config, and that the retry is what makes the kit ready. All the present claims remain: the served minimum, "4.5.3", "4.10" with its image, the IOException from the first start and the completed second start. The opening comment counts the tests as first, second and third, so its wording has to follow the split, and assertNotNull is the one new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up against StandInServers, which each test starts and points
  * FirebaseRemoteConfig's source property at, then tears down. The first test shows that
- * RemoteConfigProvider.fetch stays pending until setupFetchForciblyTask is called. The second
- * rebuilds the splash's version-wall decision from the served MinVersionWallConfig. The third
- * shows that a kit whose setup failed once is started by a second RTILabSDK.startKit call.
+ * RemoteConfigProvider.fetch stays pending until setupFetchForciblyTask is called. The version
+ * wall tests rebuild the splash's decision from the served MinVersionWallConfig, one claim to a
+ * test. The last shows that a kit whose setup failed once is not ready until a second
+ * RTILabSDK.startKit call starts it.
  */
 package com.veldevik.tgcom
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,11 +88,19 @@
         assertEquals(5000, config.appConfig.value.interstitialInterval)
     }
 
-    @Test
-    fun versionWallStandsOnlyBelowTheServedMinimumVersion() = runBlocking {
-        // blockingGet waits for the fetch, so getFirebaseValue below reads served values rather
-        // than defaults.
-        RemoteConfigProvider(context).apply { setupFetchForciblyTask(false) }.fetch().blockingGet()
+    /**
+     * The splash's version wall, decided from the config the servers serve. Building it fetches
+     * that config, so each test builds its own once start has run.
+     */
+    private inner class ServedWall {
+        init {
+            // served below is read only once the fetch has completed, so it holds served values
+            // rather than defaults. The wait is bounded: a fetch that never ends fails the test
+            // instead of hanging it.
+            RemoteConfigProvider(context).apply { setupFetchForciblyTask(false) }.fetch().test()
+                .awaitDone(20, TimeUnit.SECONDS).assertComplete()
+        }
+
         val served = Gson().fromJson(RemoteConfigProvider.getFirebaseValue("MinVersionWallConfig"),
             MinVersionWallConfig::class.java)
         // The helper compares every minimum against version 4.5.24.
@@ -103,13 +113,52 @@
             // wall is not shown.
             if (update.isVersionWallToBeShowed(config)) config.toVersionWallBlockException(update) else null
         }
-
-        // The served minimum does not block. "4.5.3" does not block either, because components
-        // compare as numbers (24 > 3), not as text. "4.10" blocks because 10 > 5, and the wall
-        // carries the served small image as its phone background.
-        assertNull(wall(served.minVersion))
-        assertNull(wall("4.5.3"))
-        assertEquals(served.imgSmall, wall("4.10")!!.backgroundUrlPhone)
+    }
+
+    @Test
+    fun theServedMinimumVersionRaisesNoWall() = runBlocking {
+        val splash = ServedWall()
+        // Without a served minimum the check below would say nothing about the served config.
+        assertFalse(splash.served.minVersion.isNullOrEmpty())
+        assertNull(splash.wall(splash.served.minVersion))
+    }
+
+    @Test
+    fun aConfigWithoutAMinimumVersionRaisesNoWall() = runBlocking {
+        assertNull(ServedWall().wall(null))
+    }
+
+    @Test
+    fun versionWallStandsOnlyBelowTheMinimumVersion() = runBlocking {
+        val splash = ServedWall()
+        // A minimum equal to the installed 4.5.24 is already met, so it does not block.
+        for (minVersion in listOf("3.9.99", "4.5.23", "4.5.24")) {
+            assertNull("wall at minimum $minVersion", splash.wall(minVersion))
+        }
+        for (minVersion in listOf("4.5.25", "4.6", "5.0")) {
+            assertNotNull("no wall at minimum $minVersion", splash.wall(minVersion))
+        }
+    }
+
+    @Test
+    fun versionComponentsCompareAsNumbersNotAsText() = runBlocking {
+        val splash = ServedWall()
+        // As text "3" and "9" would sort after "24", and these would block.
+        for (minVersion in listOf("4.5.3", "4.5.9")) {
+            assertNull("wall at minimum $minVersion", splash.wall(minVersion))
+        }
+        // As text "100" would sort before "24" and "10" before "5", and these would not block.
+        for (minVersion in listOf("4.5.100", "4.10")) {
+            assertNotNull("no wall at minimum $minVersion", splash.wall(minVersion))
+        }
+    }
+
+    @Test
+    fun versionWallCarriesTheServedSmallImageAsPhoneBackground() = runBlocking {
+        val splash = ServedWall()
+        // Two missing images would compare as equal, so one must really have been served.
+        assertNotNull(splash.served.imgSmall)
+        assertEquals(splash.served.imgSmall, splash.wall("4.10")!!.backgroundUrlPhone)
     }
 
     /** A kit whose first set-up fails, as one does when the device has no connection yet. */
@@ -118,7 +167,8 @@
         /**
          * Counts setup calls across starts of the same instance, so only the first one can fail.
          */
-        private var setups = 0
+        var setups = 0
+            private set
         override fun initialize(): Completable = Completable.complete()
         /**
          * The post-increment compares the old value: the first call sees 0 and errors, and every
@@ -136,8 +186,15 @@
         // The first start surfaces the kit's IOException to the caller instead of swallowing it.
         sdk.startKit(FirstStartFailsKit::class.java, "config").test().awaitDone(5, TimeUnit.SECONDS)
             .assertError(IOException::class.java)
+        // The one setup so far has failed, so the kit must not report itself ready before the
+        // retry.
+        val kit = RTILabSDK.getKit(FirstStartFailsKit::class.java)
+        assertEquals(1, kit.setups)
+        kit.ready().test().awaitDone(300, TimeUnit.MILLISECONDS).assertNotComplete()
         // the splash's retry row starts the kits again
         sdk.startKit(FirstStartFailsKit::class.java, "config").test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        // The retry has to set the same kit up again, not merely complete.
+        assertEquals(2, kit.setups)
         // ready() completing after the second start shows that the failed first attempt did not
         // leave the kit stuck in a failed state.
         RTILabSDK.getKit(FirstStartFailsKit::class.java).ready().test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
